A book image item keeps its source size next to its displayed width, height and scale percentage, but it only stores them. Whoever lays out a page has to do the proportional arithmetic and set three values that must agree. The item should be able to work out its own displayed size and percentage from its source size and the room available, keeping proportions. Limiting only one direction should be possible. Small images should stay at source size unless enlarging is asked for. If the size cannot be worked out, the caller should be told and nothing should change.

The header comment sums up the present state well: the item holds sizes before and after scaling, all through plain accessors. The source width and height sit in imgSourceWidth and imgSourceHeight, and the displayed side is carried by imgWidth, imgHeight and imgScale. Nothing connects the two groups. getImgScale returns whatever was stored, and the comment beside the flag field says nothing about how a displayed size comes about.

The three displayed values are really one decision. Once I know the source size and the ratio, the width, the height and the percentage all follow. Keeping them as independent values means that a caller who updates the width and forgets the percentage leaves the item contradicting itself, and nothing in the class notices. The arithmetic also has small traps, such as integer division and thin images, that are better solved once, next to the data.

So I want one operation on the item that takes the available width and height, reads the source size and stores all three results together. I call it fitImgSize. The setters stay, because a caller may have its own reasons to choose a size by hand, and the item should not overrule that. The new operation only acts when it is called, so an item that never uses it carries the same values as today.

An alternative is to compute the displayed size lazily inside the getters whenever a source size is present. I reject that, because it would change what the existing getters return for items whose displayed size was set by hand, and because a getter has no idea how much room the page offers. Another is to return a small size object and let the caller copy it over, but that brings back the copying of several values that I want to remove.

The ratio is set by the tighter of the two limits. I find it by comparing maxWidth times the source height with maxHeight times the source width, in long arithmetic. That avoids floating point, and since each factor is a positive int the products cannot overflow a long. The chosen side gives a target and a source length, and each of the three results is the old value times target divided by source, rounded to the nearest whole number.

Take a source of 1200 by 800 and a room of 720 by 1280. Today the item offers no way to pass that room in; imgWidth, imgHeight and imgScale stay at whatever they were, which is 0 on a fresh item. With the new method, 720 times 800 is 576000 and 1280 times 1200 is 1536000, so the width decides. The item ends up with 720 by 480 and a scale of 60.

A tall image goes the other way. For 600 by 2400 in the same room, 720 times 2400 is 1728000 and 1280 times 600 is 768000, so the height decides. The height becomes 1280, the width 320, and the percentage, exactly 53.33, is stored as 53. Rounding can never push the other side past its limit: its exact value is at most the limit, the limit is a whole number, and rounding to the nearest whole number cannot cross it.

Small images need a rule of their own. A 90 by 60 picture in a 720 by 1280 room already fits, and stretching it to 720 by 480 at 800 percent would probably look blurred. I keep the source size and record 100 percent by default. Some callers may still want a picture to fill the page, so the item gets a flag for that, off by default and named in the same manner as isClip and setClip. I prefer a flag on the item to a third boolean argument, since whether a picture may grow is a trait of that picture, and a bare true at the call site says little.

Limiting a single direction is the other case worth supporting, for instance fitting to the page width while the text flows on below. I express an open direction with a public constant equal to Integer.MAX_VALUE. That value needs almost no special treatment, because every int is within it and the comparison naturally lets the other side decide. The one exception is both directions open with enlarging allowed, where there is nothing to grow towards; there the source size is kept.

I deliberately do not treat zero or a negative limit as open. A view that has not been laid out yet reports a width of 0, and reading that as unlimited would quietly produce a full-size image. Such limits make the method return false and leave the stored values alone. The same happens when either source dimension is missing, and I add a small query for that condition, because a caller may want to know beforehand whether the picture still has to be measured.

Very thin pictures deserve care too. A 2000 by 1 divider in a 720 by 1280 room has a scaled height of 0.36, which rounds to 0 and would make it vanish. The shared helper therefore never returns less than 1. The same floor applies to the percentage, so a picture shrunk below half a percent reads as 1 rather than 0, and 0 keeps meaning that no scale has been stored on a fresh item. The percentage is thus a rounded figure, and the width and height are the ones to draw with.

The method leaves imgRect alone. A rectangle needs a position on the page, which the item cannot derive from sizes, so the caller still sets it after fitting. I say so in the method's comment, since a reader could otherwise expect the rectangle to follow. I also keep clipped images out of the calculation: isClip plays no part, and whether a clipped picture's source size refers to the clipped or the whole image still has to be checked where that flag is set.

On the documentation side, the header's claim that everything goes through plain accessors stops being true, so it has to mention the calculated size. getImgScale gains a short comment that spells out the unit, because 100 now has a defined meaning within the class. Equality is not a concern: the header states that it goes by imgUrl, and none of the new state touches that field.

Tests should pin down the width-bound and height-bound examples above with all three results, the 90 by 60 picture with enlarging off and on, and the 2000 by 1 divider keeping a height of 1. They should also cover one open direction, both open with enlarging allowed, and the refusals: a missing source dimension and a limit of 0 must each return false and leave a previously set width, height and scale as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one image found in book content: its source URL, the text line it sits on, alt text, sizes
- * before and after scaling, a local file path and a page index, all through plain accessors.
+ * before and after scaling, a local file path and a page index, through plain accessors. The size
+ * after scaling can be set by hand or worked out from the source size with fitImgSize.
  * Equality and hashing go by imgUrl. Items for the same URL therefore collapse into one in
  * hash-based collections. Items without a URL are equal only to themselves.
  */
@@ -10,6 +11,16 @@
 
 public class QDBookImageItem
 {
+
+	/**
+	 * Passed to fitImgSize for a direction in which the image may take any room it needs.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The imgScale of an image shown at its source size.
+	 */
+	public static final int FULL_SCALE = 100;
 
 	private String imgUrl;//原始图片路径
 
@@ -30,6 +41,11 @@
 	private int imgSourceHeight;//图片的原始高度；
 	private boolean isClip;//是否是裁剪过后的图；
 
+	/**
+	 * Read only by fitImgSize; sizes set by hand are not checked against it.
+	 */
+	private boolean isEnlarge;//是否允许放大到超过原始大小；
+
 	public String getImgUrl()
 	{
 		return imgUrl;
@@ -97,6 +113,10 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/**
+	 * Displayed size as a whole percentage of the source size, FULL_SCALE being the source size
+	 * itself. After fitImgSize this is rounded, so draw with the width and height instead.
+	 */
 	public int getImgScale()
 	{
 		return imgScale;
@@ -137,6 +157,14 @@
 		this.imgSourceHeight = imgSourceHeight;
 	}
 
+	/**
+	 * True once both source dimensions are known, which fitImgSize needs.
+	 */
+	public boolean hasImgSourceSize()
+	{
+		return imgSourceWidth > 0 && imgSourceHeight > 0;
+	}
+
 	public boolean isClip()
 	{
 		return isClip;
@@ -147,6 +175,20 @@
 		this.isClip = isClip;
 	}
 
+	public boolean isEnlarge()
+	{
+		return isEnlarge;
+	}
+
+	/**
+	 * Lets fitImgSize grow an image that is smaller than the room it gets. Off by default. Takes
+	 * effect at the next call of fitImgSize.
+	 */
+	public void setEnlarge(boolean isEnlarge)
+	{
+		this.isEnlarge = isEnlarge;
+	}
+
 	public int getPagerIndex()
 	{
 		return pagerIndex;
@@ -155,6 +197,49 @@
 	public void setPagerIndex(int pagerIndex)
 	{
 		this.pagerIndex = pagerIndex;
+	}
+
+	/**
+	 * Works out imgWidth, imgHeight and imgScale from the source size, so that the image fits into
+	 * maxWidth by maxHeight and keeps its proportions: 1200 x 800 in 720 x 1280 becomes 720 x 480
+	 * at 60 percent. Either limit may be NO_LIMIT.
+	 * An image that already fits keeps its source size, unless enlarging is allowed and at least
+	 * one direction is limited. No side becomes smaller than 1. imgRect is not touched.
+	 *
+	 * @return false, with nothing changed, if the source size is unknown or a limit is below 1
+	 */
+	public boolean fitImgSize(int maxWidth, int maxHeight)
+	{
+		if (!hasImgSourceSize() || maxWidth < 1 || maxHeight < 1)
+		{
+			return false;
+		}
+
+		// The direction with the smaller ratio of room to source decides.
+		boolean byWidth = (long) maxWidth * imgSourceHeight <= (long) maxHeight * imgSourceWidth;
+		int source = byWidth ? imgSourceWidth : imgSourceHeight;
+		int target = byWidth ? maxWidth : maxHeight;
+
+		boolean fits = imgSourceWidth <= maxWidth && imgSourceHeight <= maxHeight;
+		boolean unlimited = maxWidth == NO_LIMIT && maxHeight == NO_LIMIT;
+		if (fits && (!isEnlarge || unlimited))
+		{
+			target = source;
+		}
+
+		imgWidth = scaleValue(imgSourceWidth, target, source);
+		imgHeight = scaleValue(imgSourceHeight, target, source);
+		imgScale = scaleValue(FULL_SCALE, target, source);
+		return true;
+	}
+
+	/**
+	 * Returns value * target / source, rounded to the nearest whole number and at least 1.
+	 */
+	private static int scaleValue(int value, int target, int source)
+	{
+		long scaled = ((long) value * target + source / 2) / source;
+		return (int) Math.max(1, scaled);
 	}
 
 	/**
